Asking a SubtractingSequence for its iterator goes through a numeric selector that has to be worked out by remainder arithmetic before anyone can see which code runs, although there is only one thing to run. The static dispatcher has the same problem for its callers: its helpers are known only as bare numbers, with no statement of the arguments or result of each. Make iteration read directly, and let callers pick each static helper by a documented name. Existing numeric selectors, results and the laziness of the sequence must stay as they are.

The job of this class is small: yield the elements of source that are not contained in excluded. Yet iterator() says nothing of that. It calls dispatch(89525) and casts the result to Iterator<Any?>, and the reader has to take 89525 modulo 3974 to learn that the remainder is 2097. Only then does the matching branch lead to the real work. The comment above the call spells out that arithmetic, which shows that the code does not explain itself.

The private dispatch function has a single working branch, 2097, and an else that returns null. It also accepts a vararg args that the 2097 branch never reads, because the branch works on the excluded and source properties. So the selector chooses between one real behaviour and nothing, and the indirection adds no flexibility.

The indirection also weakens type checking. Because dispatch returns Any?, iterator() needs a cast that the compiler cannot fully verify. If someone mistypes the selector, the code still compiles, dispatch returns null, and the cast to the non-null Iterator<Any?> fails only when somebody iterates. With the logic directly in iterator(), both return paths are checked against the declared return type, and that kind of mistake is no longer possible.

I therefore put the body of the 2097 branch into iterator() and drop the private dispatch function. Since it is private, no other class can call it from Kotlin or Java source, and its one purpose is to serve iterator(). Keeping it as an unused wrapper would only preserve the puzzle.

The order of operations inside iterator() has to stay exactly the same. The excluded values are still materialized first through convertToListIfNotCollection, on every call. If the result is empty, source.iterator() is returned as is. Otherwise the source is filtered with filterNot and the iterator of that filtered sequence is returned. It is tempting to convert the excluded values to a HashSet here for faster lookups, but that would move the membership test from the collection's own contains to hashing. That can give different answers for collections with their own notion of equality, so it is a separate decision and I leave it out.

Take a source of 1, 2, 3, 2 and an excluded list holding only 2. Today iterator() computes the remainder 2097, enters that branch, finds a non-empty excludeSet and returns the filtered iterator, which yields 1 and then 3. Under the new lines the same excludeSet is built and is not empty, so the same filterNot expression yields 1 and then 3. With an empty excluded list, both forms hand back the iterator of source directly and yield 1, 2, 3, 2.

The static side needs a different answer. dispatchStatic is public and carries @JvmStatic, so code elsewhere in the program may well call it with plain numbers, and its signature and behaviour have to stay. What is missing there is a way to know what 2, 3, 4, 5 and 6 mean. At the call site such a number says nothing, and because args is a vararg of Any?, the compiler cannot tell a caller that the arguments are in the wrong order or of the wrong type.

I give each of the five selectors a public constant in the companion: ZIP_DOUBLES, REDUCE_BYTES, FOLD_SHORTS_INDEXED, COLLECT_TO_TREE_SET and TRIM_START_WHILE. Their values are exactly the remainders the branches match today, from 2 to 6. Because they are const val, they can serve as when conditions as well as arguments. The when in dispatchStatic uses the same constants, so the name a caller passes and the branch that runs cannot drift apart.

They have to be public, because names usable only inside the companion would make the when easier to read but leave callers writing numbers. An enum would look tidier, but dispatchStatic takes an Int, so an enum would need either a second entry point or a conversion at every call. Integer constants fit the existing parameter without any of that.

Another option is to move each branch into its own typed function. That would give real type checking to callers who used those functions, but it would add a second public way to reach every helper, and the dispatcher would still have to exist for current callers. Names and a written argument contract remove most of the guesswork for much less movement, and they do not prevent such a step later.

Each constant carries a KDoc comment that states the positional arguments in order and the result. This matters most for REDUCE_BYTES, whose documentation says that an empty array gives null. An unmatched selector also gives null, so a caller who sees null has to know that there are two possible reasons. The KDoc on dispatchStatic states the second reason next to the function itself.

That KDoc also keeps the rule about the modulus, because existing callers may depend on it. For example, dispatchStatic(3976, doubleArrayOf(1.0, 2.0), listOf("a")) reduces 3976 to 2. Today that matches the branch written as 2, and afterwards it matches the same branch written as ZIP_DOUBLES, with one pair of 1.0 and "a" as the result. Passing ZIP_DOUBLES itself gives the same result, since 2 modulo 3974 is 2. DISPATCH_MODULUS stays private, because callers who use the names do not need it.

The comment at the top of the file has to change too. It says that iterator() goes through a modulo-3974 dispatcher and that the remainder-2097 branch materializes the excluded values, and neither statement holds once the private dispatcher is gone. The new text attributes the materializing to iterator() directly and mentions the modulus only for the static dispatcher. The file-level suppressions stay, because iterator() still calls convertToListIfNotCollection and the static branches still make unchecked casts.

Tests should pin down that nothing moves for current users. For the sequence, I would check the example above, an empty excluded list, and a counting source that shows elements are read only as the iterator advances. I would also check that values added to a mutable excluded list between two iterator() calls are respected by the second one. For the dispatcher, each constant should give the same result as its plain number and as that number plus 3974, and a selector such as 2097 should still return null from dispatchStatic.

@@ -1,8 +1,8 @@
 /*
- * Lazily yields the source elements that are not found in the excluded iterable. iterator() goes
- * through a modulo-3974 dispatcher, and its remainder-2097 branch materializes the excluded values
- * on every iterator() call. The companion's static dispatcher uses the same selector scheme for
- * unrelated helpers over primitive arrays, object arrays and strings. Each branch casts the
+ * Lazily yields the source elements that are not found in the excluded iterable. iterator()
+ * materializes the excluded values on every call. The companion's static dispatcher reaches
+ * unrelated helpers over primitive arrays, object arrays and strings through a modulo-3974
+ * selector, and the companion's public constants name those selectors. Each branch casts the
  * positional arguments to what it needs, and an unmatched remainder returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,46 +20,65 @@
 ) : Sequence<Any?> {
 
     override fun iterator(): Iterator<Any?> {
-        // 89525 minus 22 × 3974 (87428) leaves 2097, which selects the iterator branch.
-        return dispatch(89525) as Iterator<Any?>
-    }
+        val excludeSet = excluded.convertToListIfNotCollection()
+        // With nothing to exclude, the source iterator is handed back directly, which skips the
+        // per-element membership test.
+        if (excludeSet.isEmpty()) return source.iterator()
 
-    // The selector is reduced modulo DISPATCH_MODULUS to pick the branch.
-    private fun dispatch(flow: Int, vararg args: Any?): Any? {
-        val nf = flow % DISPATCH_MODULUS
-
-        when (nf) {
-            2097 -> {
-                // iterator()
-                // if nothing is excluded, iterate the source as is,
-                // otherwise skip the source elements found in the excluded set
-                val excludeSet = excluded.convertToListIfNotCollection()
-                // With nothing to exclude, the source iterator is handed back directly, which
-                // skips the per-element membership test.
-                if (excludeSet.isEmpty()) {
-                    return source.iterator()
-                } else {
-                    // Membership uses contains on the materialized collection. Every source
-                    // occurrence of an excluded value is dropped, and the source is read only as
-                    // the returned iterator advances.
-                    val filtered = source.filterNot { it in excludeSet }
-                    return filtered.iterator()
-                }
-            }
-            else -> return null
-        }
+        // Membership uses contains on the materialized collection. Every source occurrence of an
+        // excluded value is dropped, and the source is read only as the returned iterator
+        // advances.
+        return source.filterNot { it in excludeSet }.iterator()
     }
 
     companion object {
         private const val DISPATCH_MODULUS = 3974
 
-        // The selector is reduced modulo DISPATCH_MODULUS to pick the branch.
+        /**
+         * Pairs a DoubleArray with an Iterable, up to the end of the shorter one.
+         * Arguments: the array, the iterable. Result: a List of Pair.
+         */
+        const val ZIP_DOUBLES = 2
+
+        /**
+         * Reduces a ByteArray from the left.
+         * Arguments: the array, a selector taking the running byte and the next byte and
+         * returning a Number. Result: the final Byte, or null for an empty array.
+         */
+        const val REDUCE_BYTES = 3
+
+        /**
+         * Folds a ShortArray from the left, passing the index of each element.
+         * Arguments: the array, the initial value, an operation taking the index, the
+         * accumulator and the element. Result: the final accumulator.
+         */
+        const val FOLD_SHORTS_INDEXED = 4
+
+        /**
+         * Collects the elements of an object array into a new TreeSet.
+         * Arguments: the array. Result: the TreeSet.
+         */
+        const val COLLECT_TO_TREE_SET = 5
+
+        /**
+         * Drops the leading characters of a String that a predicate accepts.
+         * Arguments: the string, the predicate. Result: the remaining String.
+         */
+        const val TRIM_START_WHILE = 6
+
+        /**
+         * Runs the helper selected by [flow] on the positional [args].
+         *
+         * The selector is reduced modulo DISPATCH_MODULUS to pick the branch, so a named selector
+         * plus a positive multiple of the modulus picks the same helper. Returns null if no helper
+         * matches.
+         */
         @JvmStatic
         fun dispatchStatic(flow: Int, vararg args: Any?): Any? {
             val nf = flow % DISPATCH_MODULUS
 
             when (nf) {
-                2 -> {
+                ZIP_DOUBLES -> {
                     val thisArray = args[0] as DoubleArray
                     val other = args[1] as Iterable<Any?>
                     val len = thisArray.size
@@ -84,7 +103,7 @@
                     return resultList
                 }
 
-                3 -> {
+                REDUCE_BYTES -> {
                     val array = args[0] as ByteArray
                     val selector = args[1] as Function2<Any?, Any?, Any?>
 
@@ -103,7 +122,7 @@
                     return acc
                 }
 
-                4 -> {
+                FOLD_SHORTS_INDEXED -> {
                     val s = args[0] as ShortArray
                     var acc: Any? = args[1]
                     val operation = args[2] as Function3<Int, Any?, Short, Any?>
@@ -118,7 +137,7 @@
                     return acc
                 }
 
-                5 -> {
+                COLLECT_TO_TREE_SET -> {
                     val src = args[0] as kotlin.Array<Any?>
                     // collect the elements into a new TreeSet
                     val destination = java.util.TreeSet<Any?>()
@@ -127,7 +146,7 @@
                     return ArgChecker.mapTo(278187, src, destination) as java.util.TreeSet<Any?>
                 }
 
-                6 -> {
+                TRIM_START_WHILE -> {
                     // string trimStart-like
                     val str = args[0] as String
                     val predicate = args[1] as Function1<Char, Boolean>
